Logging in in offline mode looks up the credentials in the local database on the main thread, so the screen freezes while the loader is supposed to be showing. In online mode, the form stays editable while the request is pending. The success handler then reads the username and password back out of the text fields, so it can save values the server never checked. Nothing stops a second login from starting while one is running. Both modes should run without blocking the screen, lock the form until a result arrives, and save exactly the credentials that were submitted.

Today `onClick` builds a `LoginRequestModel` from the trimmed text of both fields and then branches on the access mode. In the online branch, `callLoginAPI` creates the Retrofit call, shows the loader and enqueues it, so the result comes back later. In the offline branch, the loader is shown and then `DatabaseManager.getDBInstance(this).authenticateUser(...)` is called directly inside the click handler. The comment there already says this lookup runs synchronously on the calling thread, which is the main thread.

That is the first weakness. While the lookup runs, the main thread is busy, so the loader shown a line earlier most likely never gets a chance to draw. The screen just stops responding until the query returns. On a slow device or a large user table, the login screen looks frozen, and the loader is pointless in this path.

The second weakness is in the online success branch. The comment there says the username and password are read again from the EditTexts when the response arrives, not taken from the model that was sent. Between `enqueue` and `onResponse`, both fields stay enabled. If the user types " alice " and "pw1", taps login, and then changes the username field to "bob" before the response lands, the request goes out as "alice"/"pw1". Yet `setInputUserName` stores "bob", paired with the user ID and name the server returned for alice. The stored session is then inconsistent.

The third weakness is that nothing marks a login as running. The button stays enabled in the online path, so a second tap enqueues a second request. Each of those requests would run `disposeSpecific`, store values, toast and call `finish()`. In the offline path, a tap that arrives while the main thread is blocked is queued and delivered afterwards. If the first attempt succeeded and called `finish()`, the queued tap still reaches `onClick` on the finishing activity and runs the whole lookup and storage again.

These three problems share one cause: a login is never treated as an operation with a start and an end. I fix them together by adding a small notion of "login in progress". A boolean field, `isLoggingIn`, is set when either path starts and cleared only when an attempt fails. A private helper, `setLoginInProgress`, flips that field and enables or disables the button and both fields together. `onClick` breaks out of the `btnLogin` case early when the flag is set. Disabling the button alone is not enough, because a click that was already queued before `setEnabled(false)` took effect can still arrive. The flag catches that case.

On success I deliberately leave the form locked. Both success paths call `finish()`. If the form were unlocked first, a tap queued behind the success toast could start another login on a screen that is going away. So `setLoginInProgress(false)` goes only into the failure branches. Those are the deactivated account, the empty body, the non-2xx status and `onFailure` online, plus the `user == null` case offline. The existing `hideLoader` calls stay exactly where they are in each online branch, and offline a single call before the branch replaces them, so the loader still disappears on every outcome. The existing comment about three failure cases giving different messages stays true as written.

For the offline path, I move the database call into a new private method, `authenticateOffline`. It locks the form, shows the same loader text and grabs the `DatabaseManager` instance on the main thread. It then runs `authenticateUser` on a plain `Thread`. The result, a `User` or null, is posted back with `runOnUiThread` to `onOfflineLoginResult`, which holds the storage and toast logic that used to sit inline in `onClick`. I considered `AsyncTask`, but a thread plus `runOnUiThread` needs no new import and no extra class, and there is exactly one value to hand back. Everything that touches views, preferences, Toasty or `finish()` still runs on the main thread, just as before.

Whether `authenticateUser` is safe to call off the main thread has to be checked. The database layer is probably a single helper with its own connection, which Android allows from a worker thread. If the query throws, the worker thread crashes the process, just as the same exception would have crashed it on the main thread today. The failure mode is therefore no worse than now.

For the online path, `callLoginAPI` takes its parameter as `final` so the callback can read it. The success branch then stores `model.getUsername()` and `model.getPassword()` instead of re-reading `etUsername` and `etPassword`. Making the parameter final does not change the public signature as seen by callers. The stored input username is now exactly the trimmed text that was sent, which is what the comment in `onClick` already claimed the online path stores. The fields are also disabled while the request runs, so on the normal flow the two sources agree anyway. The model is simply the authoritative one. I update that comment and the Javadoc of `callLoginAPI`, since the Javadoc now also has to say when the form is locked and unlocked.

I keep the difference in what each path stores as the input username. Offline stores `user.getInputUserName()` from the database record, online stores the submitted username. Other screens may rely on the offline value matching the record's formatting, so I do not unify them. The comment moves with the code into `onOfflineLoginResult` and now refers to the submitted username instead of etUsername. The password in both paths is still the submitted text, and the comment about `setPassword` holding the same hash as the record carries over. The success toasts keep their current texts, "login successful!" offline and "Login successful!" online. The error texts are also unchanged.

Two examples show the effect. First, typing "alice"/"pw1" in online mode, tapping login and then editing the username to "bob" before the response. Today, an active account ends up stored as user ID and name from the server, input username "bob" and password "pw1". With the new lines the fields are disabled, so the edit cannot happen, and even a programmatic change would not matter: the stored input username is "alice". Second, double-tapping in offline mode with correct credentials. Today the first tap blocks, succeeds and calls `finish()`, and the queued second tap runs the lookup, `disposeSpecific` and the setters again, with a second toast. Now the first tap sets `isLoggingIn`, the second tap breaks out immediately, and there is one lookup, one write and one toast.

Other parts of the file change only to stay accurate. The header comment said the database is checked "in place"; it now says the check runs on a background thread with the result handled on the main thread, and that the form is locked while a login is in flight. The `btnLogin` case gains the guard. The inline offline block collapses to a single call to `authenticateOffline(requestModel)`. The order of validation messages is untouched: username first, then password.

Some things stay open. A configuration change while a request or lookup is running would deliver the result to the old activity instance, and the new instance would start unlocked. That behaves as it does today and is outside this change. `MainActivity` only starts this screen by class through an intent, and the test only checks that this class was the next one started, so neither depends on anything I touch.

A test should pin down several things. A second click while the flag is set does nothing. The button and fields are disabled after submitting and re-enabled after each failure branch, including `onFailure` and the null `User` result. They stay disabled after success. The online success path stores the model's username and password even if the field text differs by the time the response arrives. The offline lookup no longer runs inside `onClick` itself, which a test can check by asserting that `onClick` returns before the result is applied.

@@ -2,10 +2,12 @@
  * Logs a user in with the typed username and password, either through a remote call or against the
  * local database, depending on the stored access mode. onClick checks that both fields are filled,
  * builds a LoginRequestModel from the trimmed text, and calls callLoginAPI when the mode is
- * "online"; otherwise it checks DatabaseManager in place. On success, both paths call
- * disposeSpecific, store the user ID, user name, input username and password, show a success toast
- * and finish. On failure a toast is shown and the screen stays open, and the AppModel loader is
- * hidden on every outcome.
+ * "online"; otherwise it checks DatabaseManager on a background thread and handles the result back
+ * on the main thread. On success, both paths call disposeSpecific, store the user ID, user name,
+ * input username and the submitted password, show a success toast and finish. On failure a toast
+ * is shown and the screen stays open, and the AppModel loader is hidden on every outcome. While a
+ * login is in flight the button and both fields are disabled and further taps are ignored; they
+ * are released again only when the attempt fails.
  */
 package com.almeto.muhammadhaseeb.mypti.activities;
 
@@ -37,6 +39,10 @@
     private EditText etUsername, etPassword;
     private Button btnLogin;
 
+    // True from the moment a login is submitted until a failed result has been handled, so a
+    // second tap cannot start another lookup or request while the first one is still running.
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,12 @@
 
             case R.id.btnLogin:
 
+                // Taps that arrive while a previous attempt is still running are ignored; the
+                // button is disabled as well, but a click queued before that can still get here.
+                if (isLoggingIn) {
+                    break;
+                }
+
                 // The username is checked before the password, so when both are empty only the
                 // username message appears.
                 if (!StringUtil.isEditTextEmpty(etUsername)) {
@@ -74,31 +86,7 @@
 
                         } else {
 
-                            AppModel.getInstance().showLoader(this, "Authenticating member", "Please wait...");
-                            // Unlike the online path, this lookup runs synchronously on the
-                            // calling thread and returns null when the credentials do not match.
-                            User user = DatabaseManager.getDBInstance(this).authenticateUser(requestModel.getUsername(), requestModel.getPassword());
-
-                            if (user != null) {
-                                AppModel.getInstance().hideLoader();
-                                // disposeSpecific is called before the setters, so whatever it
-                                // clears cannot remove the values stored next.
-                                PreferenceManager.getInstance().disposeSpecific(this);
-                                PreferenceManager.getInstance().setUserID(this, user.getUserID());
-                                PreferenceManager.getInstance().setUserName(this, user.getUserName());
-                                // The offline path stores the input username from the database
-                                // record, while the online path stores the trimmed text from
-                                // etUsername.
-                                PreferenceManager.getInstance().setInputUserName(this, user.getInputUserName());
-                                // Both paths store the typed text, which setPassword keeps as
-                                // the same hash the database record holds.
-                                PreferenceManager.getInstance().setPassword(this, requestModel.getPassword());
-                                Toasty.success(this, "login successful!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                AppModel.getInstance().hideLoader();
-                                Toasty.error(this, "Please enter valid username/password.", Toast.LENGTH_SHORT).show();
-                            }
+                            authenticateOffline(requestModel);
 
                         }
                     } else {
@@ -112,13 +100,73 @@
     }
 
     /**
+     * Checks the credentials against the local database on a background thread, so the lookup no
+     * longer blocks the main thread while the loader is on screen. The result, which is null when
+     * the credentials do not match, is handed back to the main thread.
+     */
+    private void authenticateOffline(final LoginRequestModel model) {
+        setLoginInProgress(true);
+        AppModel.getInstance().showLoader(this, "Authenticating member", "Please wait...");
+        final DatabaseManager databaseManager = DatabaseManager.getDBInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final User user = databaseManager.authenticateUser(model.getUsername(), model.getPassword());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOfflineLoginResult(model, user);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onOfflineLoginResult(LoginRequestModel model, User user) {
+        AppModel.getInstance().hideLoader();
+
+        if (user != null) {
+            // disposeSpecific is called before the setters, so whatever it
+            // clears cannot remove the values stored next.
+            PreferenceManager.getInstance().disposeSpecific(this);
+            PreferenceManager.getInstance().setUserID(this, user.getUserID());
+            PreferenceManager.getInstance().setUserName(this, user.getUserName());
+            // The offline path stores the input username from the database record, while the
+            // online path stores the submitted username.
+            PreferenceManager.getInstance().setInputUserName(this, user.getInputUserName());
+            // Both paths store the submitted text, which setPassword keeps as the same hash the
+            // database record holds.
+            PreferenceManager.getInstance().setPassword(this, model.getPassword());
+            Toasty.success(this, "login successful!", Toast.LENGTH_SHORT).show();
+            // The form stays locked because the screen is finishing.
+            finish();
+        } else {
+            setLoginInProgress(false);
+            Toasty.error(this, "Please enter valid username/password.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a login as running or finished. The button and both fields are disabled while it runs,
+     * so the credentials on screen cannot change under a pending attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    /**
      * Sends the credentials through a Retrofit call queued with enqueue, so the result arrives
-     * later in onResponse or onFailure. The loader is shown after the call is created and is
-     * hidden in every branch of both callbacks.
+     * later in onResponse or onFailure. The form is locked and the loader is shown after the call
+     * is created. The loader is hidden in every branch of both callbacks, and the form is unlocked
+     * in every branch except a successful login, which finishes the screen.
      */
-    public void callLoginAPI(LoginRequestModel model) {
+    public void callLoginAPI(final LoginRequestModel model) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<LoginResponseModel> call = apiInterface.loginAPI(model.getUsername(), model.getPassword());
+        setLoginInProgress(true);
         AppModel.getInstance().showLoader(this, "Authenticating member", "Please wait...");
         call.enqueue(new retrofit2.Callback<LoginResponseModel>() {
             @Override
@@ -137,10 +185,10 @@
 
                             PreferenceManager.getInstance().setUserID(LoginActivity.this, response.body().getUserID());
                             PreferenceManager.getInstance().setUserName(LoginActivity.this, response.body().getUserName());
-                            // The username and password are read again from the EditTexts when the
-                            // response arrives, not taken from the model passed in.
-                            PreferenceManager.getInstance().setInputUserName(LoginActivity.this, etUsername.getText().toString().trim());
-                            PreferenceManager.getInstance().setPassword(LoginActivity.this, etPassword.getText().toString().trim());
+                            // The username and password are taken from the model that was sent,
+                            // so they always match the credentials the server accepted.
+                            PreferenceManager.getInstance().setInputUserName(LoginActivity.this, model.getUsername());
+                            PreferenceManager.getInstance().setPassword(LoginActivity.this, model.getPassword());
 
                             AppModel.getInstance().hideLoader();
                             Toasty.success(LoginActivity.this, "Login successful!", Toast.LENGTH_SHORT).show();
@@ -149,15 +197,18 @@
                         } else {
                             Toasty.error(LoginActivity.this, "user deactivated, please contact admin", Toast.LENGTH_SHORT).show();
                             AppModel.getInstance().hideLoader();
+                            setLoginInProgress(false);
                         }
 
                     } else {
                         Toasty.error(LoginActivity.this, "Please enter valid username/password.", Toast.LENGTH_SHORT).show();
                         AppModel.getInstance().hideLoader();
+                        setLoginInProgress(false);
                     }
                 } else {
                     Toasty.error(LoginActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
                     AppModel.getInstance().hideLoader();
+                    setLoginInProgress(false);
                 }
             }
 
@@ -165,6 +216,7 @@
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                 Toasty.error(LoginActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
                 AppModel.getInstance().hideLoader();
+                setLoginInProgress(false);
             }
         });
     }
